A player header whose combined card text has a blank count, such as "1/" or "/2", shows that dangling slash on screen. A blank count beside the slash should read as 0, so the card figure is always complete. All other card text must stay exactly as supplied.

getRedYellowCard hands back whatever string setRedYellowCard stored. The value packs two counts around a slash, so if one count is blank the gap travels straight through. PlayerHeaderViewBinder puts the getter's result directly into a text view, so "1/" reaches the user as "1/", which looks like truncated text rather than one card of one kind and none of the other. I have not confirmed how often the data source leaves a count blank, but nothing in the present accessor copes with it.

I want the repair in the getter rather than the setter. The field may be filled without going through the setter, probably by a JSON mapper, and repairing on read covers both routes while leaving the stored text as it arrived. Doing it in the binder would also work for that one screen, but every other reader would then need the same rule. The knowledge that this string is a pair belongs with the property itself. I do not decide which side is red and which is yellow, because filling a blank with 0 does not depend on the order.

With "1/" the getter gives "1/" today and will give "1/0"; "/2" goes from "/2" to "0/2". A lone "/" becomes "0/0". A value such as "0/0" has both counts, so it comes back untouched, including any spaces around them. Text with no slash is returned as it is, because I cannot tell which count it would be, and an unset value still comes back as null, so an absent figure is not turned into a claim of zero cards. A side holding only spaces counts as blank, and when one side is filled in, the other is trimmed.

The class comment says parsing and formatting are left to the reading code, which stops being wholly true, so it has to name this exception. A test should pin down "1/", "/2" and "/", plus the unchanged results for "0/0", a slashless string and null.

@@ -2,7 +2,8 @@
  * Holds the display values for one player header: country and portrait image URLs, name, team,
  * position, rating and stat strings, plus a time string. Every field is a String with a plain
  * getter and setter, so numbers such as the rating stay text and any parsing or formatting is left
- * to the code that reads them.
+ * to the code that reads them. The one exception is the card getter, which writes a blank count
+ * as 0.
  */
 package com.branezo.liveapp.score.football.detail.data.entity;
 
@@ -115,8 +116,21 @@
         this.zhuGong = zhuGong;
     }
 
+    /**
+     * Writes a blank count beside the slash as 0, so "1/" reads as "1/0". Text without a slash, or
+     * with both counts present, comes back as it was set.
+     */
     public String getRedYellowCard() {
-        return redYellowCard;
+        int slash = redYellowCard == null ? -1 : redYellowCard.indexOf('/');
+        if (slash < 0) {
+            return redYellowCard;
+        }
+        String before = redYellowCard.substring(0, slash).trim();
+        String after = redYellowCard.substring(slash + 1).trim();
+        if (!before.isEmpty() && !after.isEmpty()) {
+            return redYellowCard;
+        }
+        return (before.isEmpty() ? "0" : before) + "/" + (after.isEmpty() ? "0" : after);
     }
 
     public void setRedYellowCard(String redYellowCard) {
